In a conversation, every sent and received row shows the sender's avatar. So a run of several messages from the same person repeats the same picture down the screen. Each of those rows also starts its own avatar load.

I'd like an opt-in way for a host screen to group consecutive messages from one sender. Only the first message of a run would show the avatar, and the following ones would leave the avatar slot empty but keep their layout. The conversation-list view must stay as it is. Deleting a message must not leave a row wrongly without an avatar.

Right now onBindViewHolder always loads the avatar with picasso into vh.avatarView, makes it clickable and attaches a listener that opens the bound user's profile. That happens for every view type. In a conversation where one side sends five messages in a row, the avatar appears five times and five requests are made. The layouts have no notion of "continuation" rows. The adapter never looks at neighbouring messages when binding, so nothing can group them today.

I want this as an option rather than a change in default behaviour. Existing callers construct the adapter and bind rows without expecting any avatar to disappear. The tests also bind rows directly by position. A public boolean field, groupBySender, fits how the adapter is already configured. Hosts set partnerScreenName, clickListener and longClickListener as plain public fields, so a host that wants grouping can set one more field the same way. It defaults to false, so every existing path binds exactly as it does now.

The grouping decision lives in a small private helper, isSameSenderAsPrevious(position). It returns false at position 0, and for any position outside the list. It also returns false when either the previous or the current message is no longer a valid Realm object. Calling a getter on an invalidated managed object throws, and the adapter already treats invalid objects as something to recover from rather than read. In that case falling back to "show the avatar" is the safe answer. It also returns false when either message has type 2, because conversation-list entries should never be grouped. Otherwise it compares getSenderScreenName of the two messages. That is the same property getItemViewType uses to tell sent from received, so the grouping agrees with how rows are already classified.

I considered comparing the view types of the two neighbouring rows instead of the sender names. That gives the same result in a two-party conversation, but going through getItemViewType for the previous position has a side effect. On an invalid object it calls loadMessages, which replaces the messages list in the middle of a bind. The direct comparison avoids that. I also considered hiding the avatar with GONE. That would collapse the avatar column and shift the bubble sideways, so continuation rows would no longer line up with the first row of the run. INVISIBLE keeps the space.

In the bind itself, the avatar block becomes a branch. When groupBySender is on, the row is not a conversation-list row and the helper says the previous message had the same sender, the adapter does four things. It cancels any pending picasso request for vh.avatarView, sets the view INVISIBLE, clears the click listener and marks it not clickable. The order matters for the last two: setting a listener on an Android view makes it clickable again, so the listener is cleared first and setClickable(false) comes after. In every other case the view is made VISIBLE again, and then the avatar is loaded and the profile listener attached as today. Setting VISIBLE unconditionally in that branch is essential, because holders are recycled. A holder that was a continuation row can be rebound as the first row of a run, and it would otherwise keep a blank avatar. This mirrors what the bind already does for photoView, stickerView and textView, which are reset before each media decision.

Cancelling the request is not only a saving. If a recycled holder still had an avatar load in flight from its previous binding and I simply skipped the new load, the old image would land in the hidden view. That is invisible, but it is a pointless download. Once the view is shown again a fresh load replaces it anyway.

The comment above the avatar listener says each bind replaces the avatar listener, so a recycled holder never opens the previous row's profile. With grouping, a bind can also clear the listener, so I adjust that wording to stay true.

Deletion is the other place this matters. DeleteMessageTask.onPostExecute announces notifyItemRemoved(selectedPosition) and then removes that entry from messages. The row that slides up into selectedPosition keeps whatever it was bound with. If it had been a continuation of the deleted message's run, it stays without an avatar even though its new predecessor may be a different sender, or it may now be the first row. So, with grouping on, after the removal I call notifyItemChanged(selectedPosition) when selectedPosition is still inside the shortened list. That rebinds the row so it decides its avatar again. When the deleted message was the last one, selectedPosition equals the new size and nothing needs rebinding. The class comment on the task and the file header get a sentence each so they describe the new behaviour.

Appending is already fine. The conversation fragment adds a new message to the end of messages. Binding the new last row looks only backwards, at the row before it, and that row's own appearance depends only on its predecessor, which did not change.

A worked example: messages holds [alice "hi", alice "are you there", me "yes"] in a conversation where I am the current user. Today each of the three rows loads an avatar and gets a profile listener. With groupBySender on, row 0 shows alice's avatar because it is first. Row 1 compares "alice" with "alice", so its avatar becomes INVISIBLE and unclickable. Row 2 compares "alice" with my screen name, so it shows my avatar. If I then delete row 0, the list becomes [alice "are you there", me "yes"]. notifyItemChanged(0) rebinds the remaining alice row, the helper returns false for position 0, and the avatar is shown again. Without that extra notification it would keep its hidden avatar at the top of the conversation.

Tests should pin down several things. With the flag off, binding any position behaves as before, avatar visible and clickable. With it on, a second consecutive message from the same sender binds with an INVISIBLE, non-clickable avatar. A sender change, position 0 and type 2 rows always show the avatar. Rebinding a holder previously used for a continuation row as a first row makes the avatar visible again. After a successful delete of the head of a run, the next row is reported as changed at the same position.

@@ -5,7 +5,8 @@
  * record selectedPosition and open the message menu dialog; handleMenuAction and DeleteMessageTask
  * later act on the message at that position, so the menu has to be shown before either runs. When
  * a held Realm message is no longer valid, the list is rebuilt from the database for
- * partnerScreenName.
+ * partnerScreenName. When groupBySender is set, a sent or received message that follows one from
+ * the same sender leaves its avatar slot empty, so a run of messages shows the avatar once.
  */
 package me.b0ne.android.apps.beeter.adapters;
 
@@ -113,6 +114,11 @@
      * When null, a long click opens the message menu and is reported as handled.
      */
     public OnMessageLongClickListener longClickListener;
+    /**
+     * When true, sent and received rows that follow a message from the same sender hide their
+     * avatar. Off by default, so every row shows its avatar unless a host turns it on.
+     */
+    public boolean groupBySender;
 
     public DirectMessageAdapter(Context context, FragmentManager fragmentManager,
             ArrayList<DirectMessage2> messages) {
@@ -211,19 +217,32 @@
             }
         }
 
-        this.picasso.load(imageUrl).into(vh.avatarView);
-        // Captured as a final local so the click handler opens this bind's user. Each bind
-        // replaces the avatar listener, so a recycled holder never opens the previous row's
-        // profile.
-        final long userId = sender.getUserId();
-
-        vh.avatarView.setClickable(true);
-        vh.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                UserProfileActivity.startWithUserId(view.getContext(), userId);
-            }
-        });
+        // With groupBySender on, a sent or received row that follows a message from the same
+        // sender leaves its avatar slot empty. The slot is INVISIBLE rather than GONE so the
+        // bubble keeps its indent and the run stays aligned.
+        if (this.groupBySender && viewType != 2 && isSameSenderAsPrevious(position)) {
+            this.picasso.cancelRequest(vh.avatarView);
+            vh.avatarView.setVisibility(View.INVISIBLE);
+            // Clearing the listener first, because setting one makes the view clickable again.
+            vh.avatarView.setOnClickListener(null);
+            vh.avatarView.setClickable(false);
+        } else {
+            // Shown again on every bind, because a recycled holder may have had it hidden.
+            vh.avatarView.setVisibility(View.VISIBLE);
+            this.picasso.load(imageUrl).into(vh.avatarView);
+            // Captured as a final local so the click handler opens this bind's user. Each bind
+            // replaces or clears the avatar listener, so a recycled holder never opens the
+            // previous row's profile.
+            final long userId = sender.getUserId();
+
+            vh.avatarView.setClickable(true);
+            vh.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    UserProfileActivity.startWithUserId(view.getContext(), userId);
+                }
+            });
+        }
 
         String text = DirectMessage2.getText(message);
 
@@ -301,6 +320,31 @@
         }
     }
 
+    /**
+     * True when the message just before position was sent by the same account as the message at
+     * position. The first row, a conversation-list entry on either side, or a held Realm message
+     * that is no longer valid all count as a different sender, so the avatar is shown.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= this.messages.size()) {
+            return false;
+        }
+
+        DirectMessage2 previous = this.messages.get(position - 1);
+        DirectMessage2 current = this.messages.get(position);
+
+        if (!RealmObject.isValid(previous) || !RealmObject.isValid(current)) {
+            return false;
+        }
+
+        if (previous.type == 2 || current.type == 2) {
+            return false;
+        }
+
+        String previousSender = previous.getSenderScreenName();
+        return previousSender != null && previousSender.equals(current.getSenderScreenName());
+    }
+
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nameView;
@@ -556,6 +600,7 @@
     /**
      * Deletes the message whose id is passed first. A null result means failure. On success the
      * row at selectedPosition is removed from the list and the message is handed to deleteFromRealm.
+     * With groupBySender on, the row that moves up into that position is rebound as well.
      */
     public class DeleteMessageTask extends AsyncTask<Long, String, DirectMessage> {
         /**
@@ -589,6 +634,11 @@
                 // The row is both announced as removed and taken out of messages at
                 // selectedPosition, so that position must still point at the deleted message.
                 messages.remove(selectedPosition);
+                // With grouping on, the row that moved up into selectedPosition may now follow a
+                // different sender, or be first, so it is rebound to decide its avatar again.
+                if (groupBySender && selectedPosition < messages.size()) {
+                    notifyItemChanged(selectedPosition);
+                }
                 AppPrefs.deleteFromRealm(context, currentUser.getUserId(), message);
                 Resources res = context.getResources();
                 Utils.showShortToast(context, res.getString(R.string.delete_dm_success_msg));
